Loading the device list always sends a single request for page 1 with a page size of 100000. For accounts with many devices, that means one huge reply that has to be downloaded and parsed in one go on the phone. A caller that only wants to show the first few dozen devices, or wants to load them bit by bit, has no way to ask for that. Callers should be able to choose the page and page size and then move on to the following page. Today's calls must keep fetching exactly what they fetch now.

Right now getDeviceData stores the ID, type, context and IsAll flag, creates a fresh ResolveData and calls getDeviceList. That method builds the GetDeviceList parameters with PageNo fixed at 1 and PageCount fixed at 100000. The comment above those two parameters says this is deliberate: up to 100000 devices arrive in one reply instead of page by page. The web service clearly supports paging, because it takes both parameters. The class simply never lets a caller use them. The reply string is kept in resultStr and parsed again by returnState, returnDeviceList and returnDeviceSEList. So whatever page is fetched last is what those methods see.

The cost of the fixed values falls on the caller. Someone who wants a quick first screen of devices has to wait for the whole list and let ResolveData build model objects for all of it. There is also no way to fetch more after a partial load. I want to expose the two paging values the request already carries, and keep the current behaviour as the default.

I keep the existing four-argument getDeviceData signature exactly as it is, so present callers still compile and still send PageNo 1 and PageCount 100000. It now delegates to a new six-argument getDeviceData that also takes pageNo and pageCount. The two literal values become public constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT, so the default is named in one place and a caller can refer to it. getDeviceList gains the two parameters and sends them instead of the literals. The wire format stays the same: the same property names, in the same order, with the same types.

One alternative would be setters for page number and size that getDeviceData reads later. That splits one request across several calls, and stale values would carry over from one fetch into the next. Passing the values with the fetch keeps each request self-contained, the same way ID, type and IsAll are passed today. I also store the page number and page size in new fields next to isAllB. That lets a small getNextDeviceData method repeat the last request for the following page, and lets getPageNo and getPageCount report what was fetched. Stepping through pages then does not require the caller to remember its own ID, type and flag.

For edge cases, a page number below 1 or a page size below 1 makes no sense for this request. Silently sending it would probably just produce an empty or error reply that looks like "no devices". The six-argument getDeviceData therefore throws IllegalArgumentException before touching any state or the network. It checks pageNo first and then pageCount, and the message includes the offending value. Because the check comes before the fields are assigned, a rejected call leaves the previous request's values and resultStr intact.

getNextDeviceData relies on getDeviceData having run, as the class comment already demands for the parse methods. If it is called first anyway, the stored page size is still 0. The validation then throws instead of quietly requesting page 1 with a nonsense size, which is a clearer failure than a confusing reply.

The new method does not know when the last page is reached. The reply probably carries no total that ResolveData exposes, and that would still have to be checked. The caller can stop once returnDeviceList gives back fewer items than the page size. That fits the class's role as a thin wrapper around the request.

Two examples. A call getDeviceData(context, 5, 2, true) sends ID 5, PageNo 1, PageCount 100000, TypeID 2 and IsAll true, just as now. Afterwards getPageNo returns 1 and getPageCount returns 100000. A call getDeviceData(context, 5, 2, true, 1, 50) followed by getNextDeviceData sends PageNo 1 with PageCount 50, and then PageNo 2 with PageCount 50. Each fetch creates a new ResolveData and overwrites resultStr, so returnDeviceList then parses page 2. A call with pageCount 0 throws IllegalArgumentException with the text "pageCount must be at least 1: 0".

The class header comment and the comment on the PageNo and PageCount parameters both describe the fixed single-reply fetch. Both need rewording so they describe the default rather than the only behaviour. A test should pin down several things: the four-argument call still produces PageNo 1 and PageCount 100000; getNextDeviceData increments only the page number and keeps the other values; and invalid page values are rejected without replacing the previously stored reply.

@@ -1,8 +1,10 @@
 /*
- * Fetches the device list for an ID and type in one GetDeviceList request and lets ResolveData
- * parse the raw reply. getDeviceData must run first: it creates the ResolveData and stores the
- * reply in resultStr, which returnState, returnDeviceList and returnDeviceSEList parse again on
- * every call.
+ * Fetches one page of the device list for an ID and type in a GetDeviceList request and lets
+ * ResolveData parse the raw reply. By default the page is page 1 with a page size of 100000, so
+ * the whole list normally arrives at once; callers may ask for a smaller page and step through
+ * the following pages with getNextDeviceData. getDeviceData must run first: it creates the
+ * ResolveData and stores the reply in resultStr, which returnState, returnDeviceList and
+ * returnDeviceSEList parse again on every call.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -20,6 +22,17 @@
 
 public class SearchAllDeviceDAL {
     /**
+     * Page requested when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_NO    = 1;
+
+    /**
+     * Page size requested when the caller gives none; large enough that the whole list
+     * normally arrives in a single reply.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 100000;
+
+    /**
      * Raw GetDeviceList reply; returnState treats the literal Error as a failure.
      */
     private String    resultStr;
@@ -28,6 +41,8 @@
     private int       IDInt;
     private int       TypeIDInt;
     private boolean   isAllB;
+    private int       pageNoInt;
+    private int       pageCountInt;
     private ResolveData resolveData;
     private int         state;
 
@@ -35,24 +50,42 @@
     private ArrayList<DeviceStatusSEModel> deviceListSE;
 
     public void getDeviceData(Context context, int id, int typeID, boolean isAll) {
+        getDeviceData(context, id, typeID, isAll, DEFAULT_PAGE_NO, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Fetches the given page of the device list. pageNo starts at 1 and pageCount is the number
+     * of devices per page; both must be at least 1.
+     */
+    public void getDeviceData(Context context, int id, int typeID, boolean isAll, int pageNo,
+            int pageCount) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.IDInt = id;
         this.TypeIDInt = typeID;
         this.contextCon = context;
         this.isAllB = isAll;
+        this.pageNoInt = pageNo;
+        this.pageCountInt = pageCount;
         // A new ResolveData is created on each fetch, so the parse methods always work on the
         // latest reply.
         resolveData = new ResolveData();
-        resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB);
+        resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt, pageCountInt);
     }
 
-    private String getDeviceList(Context context, int id, int typeID, boolean isAll) {
+    private String getDeviceList(Context context, int id, int typeID, boolean isAll, int pageNo,
+            int pageCount) {
         WebService WS = new WebService(context, "GetDeviceList");
         List<WebServiceProperty> param = new LinkedList<WebServiceProperty>();
         param.add(new WebServiceProperty("ID", id));
-        // Requests page 1 with a page size of 100000, so up to 100000 devices arrive in a single
-        // reply instead of page by page.
-        param.add(new WebServiceProperty("PageNo", 1));
-        param.add(new WebServiceProperty("PageCount", 100000));
+        // Requests the given page and page size; the defaults ask for page 1 with a page size
+        // of 100000, so up to 100000 devices arrive in a single reply.
+        param.add(new WebServiceProperty("PageNo", pageNo));
+        param.add(new WebServiceProperty("PageCount", pageCount));
         param.add(new WebServiceProperty("TypeID", typeID));
         param.add(new WebServiceProperty("IsAll", isAll));
         WS.SetProperty(param);
@@ -84,4 +117,20 @@
         deviceListSE = resolveData.returnDeviceSEList(resultStr);
         return deviceListSE;
     }
+
+    /**
+     * Fetches the page after the one last fetched, with the same ID, type, IsAll flag and page
+     * size. getDeviceData must have run first.
+     */
+    public void getNextDeviceData() {
+        getDeviceData(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt + 1, pageCountInt);
+    }
+
+    public int getPageNo() {
+        return pageNoInt;
+    }
+
+    public int getPageCount() {
+        return pageCountInt;
+    }
 }
